Store coordinates come from the server as text, and nothing in the store model turns them into usable numbers or a distance. Each caller has to parse latitude and longitude on its own, and a null, blank or malformed value then throws. The distance field only holds whatever someone set from outside. The store model should give checked coordinate values, say whether a store has a usable location, compute its distance in meters from a given point, and offer a nearest-first ordering that puts stores without a location last. Existing fields, columns and the Parcel layout must stay unchanged.

The store keeps latitude and longitude as String fields, filled by Gson from the "latitude" and "longitude" keys and saved as plain columns. The class offers nothing beyond the raw getters, so any code that needs a number parses the text itself. One view holder does exactly that with Double.valueOf on getLatitude and getLongitude. That call throws NumberFormatException for blank or non-numeric text and NullPointerException when the field is null. Since the fields are plain @Expose strings with no default, a store whose JSON lacks a coordinate simply holds null there.

The distance field is @Ignore and, apart from the Parcel constructor, only ever changes through setDistance. Its unit is settled by how it is read: both the opening-hours screen and the map fragment pass it to AppUtils.metersToKm, so it holds meters. The class knows its own coordinates, yet the distance has to be worked out somewhere else and pushed back in. A store with no usable location cannot be told apart from one that sits exactly at the user's position, because both read 0.

I want the store itself to own this logic. Validation belongs next to the data it checks, and the geometry rests on nothing except the two coordinate fields. I do not want to change the fields to double. They are Room columns and Gson targets, and they go into the Parcel with writeString. Changing their type would alter the column type in store_masters and the Parcel sequence, and it would also break the getters that other code already uses. So the text fields, the getters and the writeToParcel and Parcel-constructor order all stay as they are. I only add computed accessors on top.

The first piece is parsing. getLatitudeValue and getLongitudeValue return a boxed Double, and null when the value cannot be used. Both go through one private static parseCoordinate helper that takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException from Double.parseDouble and returns null in that case too. It also rejects NaN and anything below minus the limit or above the limit. The NaN check has to be explicit, because "NaN" parses without error and fails every ordered comparison, so the range test alone would let it through. "Infinity" is caught by the range test. hasCoordinates is true only when both values parse, because half a location is no location.

Returning a boxed Double is a deliberate choice over a sentinel double. A sentinel such as 0 is a real point on the globe, and a wider out-of-range sentinel would still force every caller to remember the magic number. Null reads clearly and follows the same convention the class already uses for storeId, deliveryRadius and brandOid, which are boxed for absence.

For the distance itself I use the haversine great-circle formula with java.lang.Math only, and a mean Earth radius of 6371000 meters held in a private static final constant. Being static, the constant is neither a Room column nor a Gson key, so neither the table nor the JSON mapping changes. distanceTo(userLatitude, userLongitude) returns the distance as a float, matching the float distance field. It returns -1 when the store has no valid coordinates or when either user value is NaN. Because a real distance is never negative, -1 cannot be mistaken for one. Rounding can push the haversine term a slightly above 1 for points that are nearly antipodal, which would make sqrt(1 - a) NaN. I clamp a with Math.min(1.0, a) so that case yields half the circumference instead.

updateDistanceFrom stores the result of distanceTo in distance and returns true. If the result is negative, it leaves distance as it was and returns false. I prefer leaving the old value to writing -1 or 0 into the field. Writing -1 would reach metersToKm and show a negative distance. Writing 0 would repeat the very confusion I am trying to remove. The boolean tells the caller whether the value is fresh. Since distance is already written to and read from the Parcel, a distance computed this way also survives passing the store between components, with no change to the Parcel code.

The ordering is a public static Comparator named BY_DISTANCE, written as an anonymous class in the same style as CREATOR, which needs an import of java.util.Comparator. It first separates stores that have coordinates from those that do not and puts the located ones first. It then compares distance with Float.compare. Checking coordinates first is what keeps an unlocated store, whose distance is still 0, from sorting ahead of every real store. Like CREATOR, the comparator is static, so Room and Gson ignore it.

I considered putting the ordering into compareTo by making the class Comparable. But that would give StoreInfo a single natural order based on a transient, user-dependent value. A named comparator keeps the ordering explicit and opt-in.

Several comments have to follow the behaviour. The class header says @Ignore values such as distance are set through setters. That stays true, but it should also mention that distance can now be computed from the coordinates. The latitude and longitude fields get short notes saying they are raw text and pointing to the checked accessors. The distance field gets a note on its unit and on the fact that 0 is also the unset value, which is why the comparator does not trust 0 alone.

Two worked examples pin down the behaviour. Take a store with latitude "0" and longitude "0", and a user at 0, 1. Today nothing in the class computes anything, and distance stays 0 unless someone calls setDistance. With the new code, dLat is 0 and dLon is π/180, about 0.0174533. The term a becomes sin²(0.00872665), about 7.6152e-5, and c comes back to about 0.0174533. distanceTo therefore returns about 111195 meters, updateDistanceFrom stores it and returns true, and metersToKm would show roughly 111 km. Now take a store whose latitude is " ". Today Double.valueOf(" ") throws NumberFormatException in the caller. With the new code, getLatitudeValue returns null and hasCoordinates is false. distanceTo returns -1, and updateDistanceFrom returns false and leaves distance at whatever it held. In a BY_DISTANCE sort, that store lands after every store that has coordinates.

Tests should cover the following. Parsing accepts " 25.2 " with padding, and rejects null, "", "abc", "NaN", "Infinity", latitude "90.5" and longitude "-180.1", while "90" and "-180" still pass. The equator example returns about 111195 meters within a small tolerance. Identical points give 0. A NaN user latitude gives -1. updateDistanceFrom leaves a previously set distance untouched on failure. BY_DISTANCE places a store without coordinates and with distance 0 after a located store at 5000 meters, and it orders two located stores by distance. A Parcel round trip should still reproduce every field, which confirms that the written sequence did not move.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcel. Each path covers a different set of fields.
  * @Expose fields come from JSON. @ColumnInfo fields are persisted, with nested objects and lists
  * turned into columns by OrderTypeConverters. @Ignore fields such as distance and the time values
- * are set through setters and travel only in the Parcel. writeToParcel and the protected Parcel
+ * are set through setters and travel only in the Parcel; distance can also be computed from the
+ * text coordinates with updateDistanceFrom. writeToParcel and the protected Parcel
  * constructor share one fixed sequence, so a field added to one must be added at the same position
  * in the other.
  */
@@ -25,6 +26,7 @@
 
 import com.tt.order.order.menu.data.model.ContactInfo;
 
+import java.util.Comparator;
 import java.util.List;
 
 @Entity(tableName = "store_masters")
@@ -61,11 +63,18 @@
     @ColumnInfo
     private String status;
 
+    /**
+     * Kept as the text the server sends, so it may be null, blank or not a number. Read it through
+     * getLatitudeValue to get a checked degree value instead of parsing it at each call site.
+     */
     @Expose
     @SerializedName("latitude")
     @ColumnInfo
     private String latitude;
 
+    /**
+     * Same text form as latitude; getLongitudeValue gives the checked degree value.
+     */
     @Expose
     @SerializedName("longitude")
     @ColumnInfo
@@ -164,6 +173,10 @@
     @ColumnInfo
     private Integer deliveryRadius;
 
+    /**
+     * Distance from the user in meters. It is 0 until setDistance or updateDistanceFrom stores a
+     * value, so BY_DISTANCE looks at the coordinates rather than trusting 0 alone.
+     */
     @Ignore
     private float distance;
 
@@ -230,6 +243,29 @@
     private String radius;
 
     /**
+     * Mean radius of the Earth in meters, used by the great-circle distance. Static, so neither
+     * Room nor Gson treats it as a column or a JSON key.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Orders stores nearest first by their stored distance. Stores without valid coordinates
+     * cannot have a real distance, so they go after all others whatever their distance holds.
+     * Call updateDistanceFrom on every store before sorting with it.
+     */
+    public static final Comparator<StoreInfo> BY_DISTANCE = new Comparator<StoreInfo>() {
+        @Override
+        public int compare(StoreInfo first, StoreInfo second) {
+            boolean firstLocated = first.hasCoordinates();
+            boolean secondLocated = second.hasCoordinates();
+            if (firstLocated != secondLocated) {
+                return firstLocated ? -1 : 1;
+            }
+            return Float.compare(first.distance, second.distance);
+        }
+    };
+
+    /**
      * Gives Gson and Room a no-argument way to build instances. It leaves every reference field
      * null and every primitive at zero or false.
      */
@@ -440,6 +476,43 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in meters from this store to the given point, by the haversine
+     * formula. Returns -1 when this store has no valid coordinates or the given point is NaN, so
+     * a negative result never passes for a real distance.
+     */
+    public float distanceTo(double userLatitude, double userLongitude) {
+        Double storeLatitude = getLatitudeValue();
+        Double storeLongitude = getLongitudeValue();
+        if (storeLatitude == null || storeLongitude == null
+                || Double.isNaN(userLatitude) || Double.isNaN(userLongitude)) {
+            return -1f;
+        }
+        double dLat = Math.toRadians(userLatitude - storeLatitude);
+        double dLon = Math.toRadians(userLongitude - storeLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(storeLatitude)) * Math.cos(Math.toRadians(userLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly opposite points, which would make sqrt NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Stores distanceTo(userLatitude, userLongitude) in distance and returns true. When no distance
+     * can be computed, distance keeps its previous value and false is returned. The stored value
+     * is written to the Parcel like any distance set through setDistance.
+     */
+    public boolean updateDistanceFrom(double userLatitude, double userLongitude) {
+        float meters = distanceTo(userLatitude, userLongitude);
+        if (meters < 0) {
+            return false;
+        }
+        distance = meters;
+        return true;
+    }
+
     public void setStoreId(Integer storeId) {
         this.storeId = storeId;
     }
@@ -483,6 +556,50 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns latitude as degrees, or null when the text is null, blank, not a number, or outside
+     * -90 to 90. Callers can test for null instead of catching NumberFormatException.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns longitude as degrees, or null when the text is null, blank, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid degree values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities fail the range.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     public String getMallName() {
